Players below the roll cap can only take stat boosts one at a time: every accept is its own class dice payment. Someone with a wide gap to the cap has to repeat the same step many times. The specialization manager should let its callers accept a chosen number of rolls in one payment, and quote the price beforehand. A request larger than what the cap still allows shrinks to fit, so no dice are wasted. Each accept in the batch counts as it does today, but listeners and the remote profile hear about the batch once. Single accepts stay unchanged.

Today acceptAndRoll is the only unit of progress. After its cap guard it adds one roll point, adds the spent tickets, raises the lifetime counter, moves the pending buffer into the boosts, rolls again if the cap allows it, and fires SpecializationAcceptEvent. There is no way to ask for more than one of these at a time, so a player ten points below the cap goes through ten payments and ten events to do something they may already have decided on.

The simplest idea is for the caller to loop over the single accept. That keeps one transaction per accept, so a batch could stop halfway when the dice run out, and every step would announce itself separately. I prefer one transaction for the whole batch: its price is the accept cost times the number of accepts. If the player cannot afford it, performTransaction probably refuses the whole thing, which is easier to explain than a partial result.

The work of one accept should exist only once. I split the bookkeeping out of acceptAndRoll into a private acceptPendingRoll, which keeps the same order: roll point first, then tickets, then the lifetime counter, then the buffer. acceptAndRoll keeps its guards, calls the helper and fires the event as before. That matters because the developer commands call acceptAndRoll directly, and they should get exactly what they get now. The batch calls the helper repeatedly, so the spent tickets grow by the accept cost for each accept and end up equal to what was charged, provided the cap does not move in between.

The cap decides how large a batch may be. The remaining amount is the current cap minus the current roll points, never below zero, and a request above it is cut down before anything is priced. A zero or negative request, a full cap or a missing class all end in a log line and no transaction. The callback checks the class and the cap again, as acceptAndRoll does, and the loop tests the cap before each step, so a batch cannot push past it.

Take an accept cost of 2, a cap of 12, 8 roll points, and a pending roll already in the buffer. A request for 10 finds 4 rolls left, quotes and charges 8 dice, and leaves the player at 12 points. The first three accepts each produce a fresh roll. The fourth reaches the cap, so the condition around roll() is false and the buffer keeps the values just accepted, exactly as the existing comment describes for a single accept. Today the same progress takes four separate payments of 2 and fires the accept event four times. If the player is already at 12 of 12, the same request finds 0 rolls left and charges nothing.

The price needs care because these Cost objects are reused. The dialog hands the result of getAcceptCost to its simple accept button, and that is the shared acceptCostObject itself. If the batch wrote its own count into that object, the single button could end up showing a batch price. So the batch gets its own Cost object, with a getter that applies the same limit as the payment. A quote for 10 with 4 left therefore already says 8, not 20. One consequence is that two batch sizes quoted side by side share one object, so a caller that wants to show both has to refresh or copy the count.

The other thing that multiplies is the remote update. updateBuffer calls RemoteSaveDataManager.updateUserSpecialization on every buffer change, and each fresh roll ends there, so a batch of ten could send up to ten updates of states nobody gets to see. I hold that call back while a batch runs and make it once after the loop. The flag is cleared in a finally block, because a failure in the middle of a batch must not silence the updates of later rerolls. Outside a batch the flag is false, so every other path still pushes as it does now.

I also considered passing a parameter down through the roll methods instead of keeping a flag. That would touch rerolls that have nothing to do with batches, so a single field is the smaller change. It assumes the manager runs on one thread, which is probably so given how freely it already reuses its Cost objects.

The accept event fires once per batch, after the remote update. For a dialog that refreshes itself this is what I want. A listener that counts accepts by counting events would see one for the whole batch, and whether any listener does that still has to be checked; the lifetime counter itself rises by the full number.

Tests should pin down the 8 of 12 case: 8 dice charged, tickets spent up by 8, the lifetime counter up by 4, one event and one remote update. They should also cover a full cap and a request of zero, neither of which may start a transaction, and a single accept made after a batch, which must push its new roll again. Quoting a batch and then reading the single accept's Cost object should show that its count has not moved.

@@ -73,7 +73,13 @@
     private final Cost<ICurrency> acceptCostObject = Cost.make(CustomCurrency.CLASS_DICE, 0);
     private final Cost<ICurrency> reRollAllCostObject = Cost.make(CustomCurrency.CLASS_DICE, 0);
     private final Cost<ICurrency> reRollStatCostObject = Cost.make(CustomCurrency.CLASS_DICE, 0);
+    private final Cost<ICurrency> acceptBatchCostObject = Cost.make(CustomCurrency.CLASS_DICE, 0);
     private final Cost<ICurrency> resetCostObject = Cost.make(Currency.HC, 0);
+
+    /**
+     * True only while acceptAndRollBatch loops; updateBuffer then skips its remote push.
+     */
+    private boolean batchRunning;
 
     public DitchedTicketsManager getDitchedTicketsManager() {
         return ditchedTicketsManager;
@@ -232,6 +238,48 @@
             log.error("Specs: Tried to accept while at roll cap");
             return;
         }
+        acceptPendingRoll();
+
+        SpecializationAcceptEvent.fire();
+    }
+
+    /**
+     * Pays for several accepts in one transaction. A request above the rolls left is cut down to
+     * them, so no dice are charged for accepts the cap would refuse.
+     */
+    public void tryToAcceptAndRollBatch(int requestedRolls) {
+        int rolls = Math.min(requestedRolls, getRemainingRolls());
+        if (!pickedSpecialization() || rolls <= 0) {
+            log.error("Specs: Tried to accept a batch of {} without a specialization or rolls left", requestedRolls);
+            return;
+        }
+
+        Cost<ICurrency> batchCost = getAcceptBatchCost(rolls);
+        batchCost.setSku("accept");
+        API.get(SaveData.class).performTransaction(batchCost, "accept", () -> acceptAndRollBatch(rolls));
+    }
+
+    private void acceptAndRollBatch(int rolls) {
+        if (!pickedSpecialization() || reachedRollCap()) {
+            log.error("Specs: Tried to accept a batch without a specialization or while at roll cap");
+            return;
+        }
+        batchRunning = true;
+        try {
+            for (int i = 0; i < rolls && !reachedRollCap(); i++) {
+                acceptPendingRoll();
+            }
+        } finally {
+            batchRunning = false;
+        }
+        RemoteSaveDataManager.updateUserSpecialization();
+        SpecializationAcceptEvent.fire();
+    }
+
+    /**
+     * One accept without guards or event; callers check the class and the cap first.
+     */
+    private void acceptPendingRoll() {
         addRollPoint();
         addSpentTickets();
         incrementLifetimeAcceptedRolls();
@@ -249,8 +297,6 @@
         if (!reachedRollCap()) {
             roll();
         }
-
-        SpecializationAcceptEvent.fire();
     }
 
     /**
@@ -482,8 +528,11 @@
         buffer.setValue(value);
         buffer.setQualityIndex(qualityIndex);
 
-        // Every change to the buffer, from any roll path, is pushed through RemoteSaveDataManager.
-        RemoteSaveDataManager.updateUserSpecialization();
+        // Every change to the buffer, from any roll path, is pushed through RemoteSaveDataManager;
+        // a batch holds this back and pushes once after its last accept.
+        if (!batchRunning) {
+            RemoteSaveDataManager.updateUserSpecialization();
+        }
     }
 
     /**
@@ -715,6 +764,21 @@
         return acceptCostObject;
     }
 
+    /**
+     * Prices up to requestedRolls accepts, limited to the rolls left under the cap, so the quote
+     * matches what tryToAcceptAndRollBatch charges.
+     */
+    public Cost<ICurrency> getAcceptBatchCost(int requestedRolls) {
+        int rolls = MathUtils.clamp(requestedRolls, 0, getRemainingRolls());
+        acceptBatchCostObject.setCount(rolls * getConfig().getAcceptCost());
+
+        return acceptBatchCostObject;
+    }
+
+    public static int getRemainingRolls() {
+        return Math.max(0, getCurrentRollPointCap() - getSave().getRollPoints());
+    }
+
     public static boolean hasAnyRolledStats() {
         SpecRollBuffer buffer = getSave().getRollBuffer();
         // A missing buffer counts as nothing rolled, the same as an empty one.
